Tapping the control that opens the new-printer form only while there is room for another printer holds up the main thread: the whole stored printer list is read inside the click, just to learn whether five exist. On a slow or busy device the screen freezes for that time. The screen should stay responsive while the limit is checked. The limit, the alert and the form stay as they are, though either may now appear a moment after the tap. Further taps on that control during the check should do nothing, and the answer should be dropped if the screen has closed or its state has been saved.

The slow part of this click handler is action 2. When the tap arrives, `invoke` calls `printerFragment.database.selectList` with the query from `QueryBuilder.buildPrinterListQuery`, and only then compares the size of the result with 4. Click callbacks run on the main thread, so the query, the reading of every row and the building of the list all happen while the screen can neither draw nor take input. All that work yields one yes-or-no answer.

The list is capped at five, so the row count is small and the cost is not in the loop over rows. It is in touching storage at all from the main thread. A read can wait on the disk, or on a write going on elsewhere, and that wait has no upper bound I can rely on. That is why I care about where the query runs more than about how many columns it fetches.

The obvious alternative is to ask the database for a count instead of a list. That needs a new query next to `buildPrinterListQuery`, which is outside this class, and it would still block the click while the database is busy. Remembering the size between taps is worse: printers are probably added and removed by other parts of the screen, and a stale number would either refuse a legitimate fifth printer or let a sixth through. So I keep the same query and the same comparison, fresh on every accepted tap, and move them to a background thread.

A single-thread executor shared by the class is enough, since there is never a reason to run two of these counts side by side. I hand it work with `execute` rather than `submit`, because `submit` would tuck an exception from the query into a future nobody reads. With `execute`, a failing query still reaches the uncaught-exception handler, although it now surfaces on the worker thread instead of inside the click.

The answer has to come back to the main thread, since both the alert and the form are UI work. I post it through a `Handler` on the main looper. Posting through the clicked view looks shorter, but a runnable posted to a view that has been detached may wait indefinitely, and then the marker that a count is running would never be cleared. The main looper always delivers.

Going asynchronous opens a gap that does not exist today. At present a second tap cannot be handled until the first has finished; afterwards, two quick taps could both queue a count and then both open the form or raise the alert. A boolean on the action, read and written only on the main thread, closes that gap: while a count is pending, further taps return at once. The fragment builds a separate action for each of its controls, and the one with action 2 belongs to `headerCountTextView`, so the flag does not hold back the other controls.

The second gap is the fragment's lifecycle. Between the tap and the answer the user may leave the screen or send the app to the background. `showNewPrinterForm` probably commits a fragment transaction, and a plain commit after state has been saved throws. So when the answer arrives I first clear the pending flag, then drop the answer if `getView()` is null or `isStateSaved()` is true. The consequence is that someone who leaves in that short window has to tap again on returning, which is better than a crash. Clearing the flag before the check matters, because otherwise a dropped answer would leave the control dead.

Two inputs make the limit concrete. With five rows stored, the present lines evaluate 5 > 4 as true and show the alert with 9999, the four-second duration of 4000L and the same Korean text, all before the click returns. Under the new lines the worker evaluates the same 5 > 4, posts true, and the main thread shows the same alert. With four rows, 4 > 4 is false, and `showNewPrinterForm` is called in both cases; the only difference is that `invoke` has already returned `Unit` by then.

The check for an unset `parentActivity` stays, with the same Kotlin uninitialized-property exception. It is still raised on the main thread, but from the posted runnable rather than from within `invoke`, and only if the answer was not dropped. The non-null check on the clicked view stays inside the click, ahead of any background work, so a null argument fails exactly where it fails now.

One assumption needs checking: that `database` and `prefs` may be used from a thread other than the main one. Platform SQLite and shared preferences both allow it, and handing work to an executor makes the fields set before the tap visible to the worker, so it is probably fine. The wrapper behind `selectList` should still be looked at for thread-bound state. The file's opening comment also needs a few words, since it describes the five-printer rule and should say where the counting takes place.

A test should hold the database read open and show that `invoke` returns `Unit` before the read finishes. It should pin the boundary with four rows giving the form and five giving the alert, and check that a second tap during a held read leads to only one result. It should also destroy the view, and separately save the state, before releasing the read, and confirm that nothing is shown. A last case taps again after a completed count and expects a new read, so that the pending flag is known to be released.

@@ -2,7 +2,8 @@
  * Click handler for the printer screen. It is a Kotlin one-argument lambda, and its action code
  * picks what it does to the PrinterFragment it holds. It can go back through the host settings
  * fragment, open the new-printer form, or open that form only while fewer than five printers are
- * stored. It can also return from the add form to the printer list. Each branch first requires the
+ * stored, which it counts away from the main thread. It can also return from the add form to the
+ * printer list. Each branch first requires the
  * clicked View to be non-null, and the result is Unit.
  */
 package app.printer2;
@@ -16,11 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The action is fixed at construction; any value other than 0, 1 or 2 runs the default branch.
@@ -28,6 +34,12 @@
 public final class PrintAddClickAction extends Lambda implements Function1 {
     public final int action;
     public final PrinterFragment fragment;
+
+    private static final Executor COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // True from an accepted tap until its count is answered; used on the main thread only.
+    private boolean countPending;
 
     public PrintAddClickAction(PrinterFragment printerFragment, int i10) {
         super(1);
@@ -55,23 +67,8 @@
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // at most five printers can be registered
-                if (printerFragment.database.selectList(QueryBuilder.buildPrinterListQuery(printerFragment.prefs), null).size() > 4) {
-                    // The query returns five or more rows, e.g. 5 > 4, so a four-second alert
-                    // replaces the form; with 4 rows the form opens. If parentActivity was never
-                    // set, Kotlin's uninitialized-property exception is thrown.
-                    CustomActivity customActivity = printerFragment.parentActivity;
-                    if (customActivity != null) {
-                        CustomActivity.showTimeoutAlert(customActivity, 9999, "프린터를 더 이상 추가할 수 없습니다.", 4000L, true);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("parentActivity");
-                        throw null;
-                    }
-                } else {
-                    PrinterFragment.showNewPrinterForm(printerFragment);
-                    break;
-                }
+                requestNewPrinterForm();
+                break;
             // Ends edit mode on the host, reloads the list before it is shown, and swaps the add
             // and list children in one transaction.
             default:
@@ -97,4 +94,47 @@
         }
         return unit;
     }
+
+    // Reads the printer list on the worker thread; taps made meanwhile are ignored.
+    private void requestNewPrinterForm() {
+        if (this.countPending) {
+            return;
+        }
+        this.countPending = true;
+        COUNT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                PrinterFragment printerFragment = PrintAddClickAction.this.fragment;
+                // at most five printers can be registered
+                final boolean full = printerFragment.database.selectList(QueryBuilder.buildPrinterListQuery(printerFragment.prefs), null).size() > 4;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrintersCounted(full);
+                    }
+                });
+            }
+        });
+    }
+
+    // Back on the main thread: five or more rows bring a four-second alert, fewer open the form.
+    private void onPrintersCounted(boolean full) {
+        this.countPending = false;
+        PrinterFragment printerFragment = this.fragment;
+        // The screen may have closed, or its state been saved, since the tap.
+        if (printerFragment.getView() == null || printerFragment.isStateSaved()) {
+            return;
+        }
+        if (!full) {
+            PrinterFragment.showNewPrinterForm(printerFragment);
+            return;
+        }
+        // If parentActivity was never set, Kotlin's uninitialized-property exception is thrown.
+        CustomActivity customActivity = printerFragment.parentActivity;
+        if (customActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parentActivity");
+            throw null;
+        }
+        CustomActivity.showTimeoutAlert(customActivity, 9999, "프린터를 더 이상 추가할 수 없습니다.", 4000L, true);
+    }
 }
